The balance tests never cover a user with more than one recharge open, so crediting the wrong one, or both, would go unnoticed. The WeChat case also stops at the refused request and never shows that a confirmed recharge reaches the balance, and the Alipay case ignores the time shown in its ledger row. Please cover two open recharges confirmed one after the other, follow the WeChat recharge through to its credit, and hold every ledger these tests read on screen to the same standard: total, title, amount and time. No existing check may be lost.

I start from what the ledger checks cover today. The first balance test compares the total 65.00, waits for two title rows, compares titles and amounts, and runs assertNow over each time. The Alipay test does nearly the same with one row, but it never looks at tv_consume_time. The WeChat test ends with a fee account of 0.00 and an empty ledger on the server, so it never shows what a confirmed WeChat recharge looks like on the balance screen.

The other gap is the number of recharges. pendingRecharge returns entry zero of the recharges array, which is right when a test has started exactly one. It cannot say anything about a second one. A server or screen that credits the oldest open recharge, whichever number is confirmed, would satisfy a test with a single recharge, because oldest and confirmed are then the same record.

The new case therefore starts 100 and then 50 for the same user and confirms the 50 first. The order matters. If I confirmed the 100 first, a mistake that always picks the first entry would still give the expected result. Confirming the later one separates the two: the correct balance is 50.00 with a single row of + 50.0, while crediting the oldest gives 100.00 and crediting everything gives 150.00.

To ask about one particular recharge I look it up by its income_no instead of by position. I could give pendingRecharge an index, but that would rest on the server keeping the array in starting order, which the test has no need to assume. The number is already what confirmPayment takes, so it is the natural key. isPaid goes through the entries, answers with the paid value of the matching one, and fails with the number in the message when there is none. A plain false for a missing record would let a lost recharge pass as an unpaid one.

pendingRecharge keeps its signature and its meaning. The tests that tap through the recharge screen do not receive an income number from the tap, so they still need a way to fetch the only record there is. It is also package-private and static, so other test classes may probably call it.

For the screen I bring the ledger checks together in assertLedger. It takes the expected total and one text per row, such as 充值 + 140.0, which joins the title and the amount with a space. I prefer this to two separate strings for titles and amounts, because a reader sees each row as a whole and the number of expected rows gives the count to wait for. The wait itself has to stay: the ledger arrives after the screen opens, and reading at once could find nothing.

Joining by index has one trap. The rows helper leaves out rows that lack the requested view, so the three columns could in principle differ in length. assertLedger compares the sizes of the amount and time lists with the expected count before it pairs anything, so a missing amount is reported as a wrong count and not as an index error.

Take the Alipay ledger as an example. Suppose its single row reads 充值, + 140.0 and a time of 2001-01-01 00:00:00. The present lines compare the amount list with [+ 140.0] and the title list with [充值], and pass. With the shared check, the same row goes on to assertNow and fails on the time. For a correct row, both accept it. The first balance test loses nothing: 65.00, the payment of 35.0 above the recharge of 100.0, and both times are all still compared.

The WeChat test gains its missing end. After the refused request the server still has 0.00 and no ledger entry, and those assertions stay where they are. Then the pending record is confirmed by its number, and a newly opened balance screen must show 50.00 and one row of + 50.0. I open a new screen on purpose, as the Alipay test does, because whether an already open one refreshes itself is a different question. I expect the title to be 充值 for both ways of paying, which probably holds since the row describes a recharge and not a provider, but it has to be confirmed by running the test.

In the two-recharge case I also pin the state before any confirmation: both records unpaid, 0.00 in the fee account, and nothing in the ledger. These go to the server instead of the screen, since waiting for zero rows would succeed before the ledger had even loaded and would prove nothing. After the second number is confirmed, the first must still be unpaid. After the first is confirmed too, the total is 150.00.

The order of the last two rows deserves a thought. The first test already expects the newer operation on top. An open recharge has no ledger entry, so the entry probably comes into being at confirmation, and the 100 confirmed last should stand above the 50 even though it was started earlier. That is worth asserting, because sorting by the start of the recharge would turn the two around. I keep the case to two rows so that both fit in the laid-out list, as they already do in the first test.

The starting call for a recharge is now needed three times, so it becomes startRecharge with the amount as a parameter, sending the same path and form as the present inline call does for 100. The helpers that use post, text or waitUntil are instance methods, since I am not sure those are static in the base class. I leave out confirming the same number twice: what the server answers there has to be checked first, and it is a separate question from which of two open recharges gets credited.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinelia.vehiclecleaning.ui.activity.MyBalanceActivity;
 import com.prinelia.vehiclecleaning.ui.activity.RechargeActivity;
@@ -50,6 +51,37 @@
         return texts;
     }
 
+    /** Starts an Alipay recharge through the HTTP API and returns its number. It is unpaid. */
+    private String startRecharge(String token, int amount) throws Exception {
+        return post("api/Customer200/alirecharge", "token=" + token + "&paynum=" + amount).getAsJsonObject("infor").get("income_no").getAsString();
+    }
+
+    /** Whether the server holds the user's recharge with that number as paid. */
+    private static boolean isPaid(String phone, String income) {
+        for (JsonElement recharge : server.user(phone).getAsJsonArray("recharges")) {
+            JsonObject entry = recharge.getAsJsonObject();
+            if (income.equals(entry.get("income_no").getAsString())) return entry.get("paid").getAsBoolean();
+        }
+        throw new AssertionError("no recharge " + income);
+    }
+
+    /** Compares the shown total and the ledger rows, each "title amount", from the top down. */
+    private void assertLedger(MyBalanceActivity balance, String total, String... expected) throws Exception {
+        assertEquals(total, text(balance, R.id.tv_accout));
+        // The ledger is loaded after the screen opens, so the rows are waited for.
+        waitUntil(() -> rows(balance, R.id.rv_balance, R.id.tv_consume_title).size() == expected.length);
+        List<String> titles = rows(balance, R.id.rv_balance, R.id.tv_consume_title);
+        List<String> nums = rows(balance, R.id.rv_balance, R.id.tv_consume_num);
+        List<String> times = rows(balance, R.id.rv_balance, R.id.tv_consume_time);
+        assertEquals(expected.length, nums.size());
+        assertEquals(expected.length, times.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titles.get(i) + " " + nums.get(i));
+            // Every row's time must be the moment of its own operation.
+            assertNow(times.get(i));
+        }
+    }
+
     static JsonObject pendingRecharge(String phone) {
         // Reads the first entry of the user's recharges array on the server. With no recharge
         // recorded, get(0) throws and the test fails.
@@ -72,21 +104,15 @@
         // Worked numbers: a 100 recharge is confirmed on the server, then one wash order of car
         // type 1 is paid from the fee account at 35. That leaves 100 - 35 = 65.00 and a ledger of
         // two entries.
-        String income = post("api/Customer200/alirecharge", "token=" + token + "&paynum=100").getAsJsonObject("infor").get("income_no").getAsString();
+        String income = startRecharge(token, 100);
         assertTrue(server.confirmPayment(income));
         String order = post("api/customer200/orderservice", "token=" + token + "&cartype=1&carnumber=B12345&areas=%E5%8D%97%E5%B1%B1%E5%8C%BA")
                 .getAsJsonObject("infor").get("orderId").getAsString();
         assertEquals("支付成功", post("api/customer200/feeaccountpay", "token=" + token + "&orderid=" + order).get("msg").getAsString());
 
         MyBalanceActivity balance = fromDrawer(phone, R.id.ll_my_balance);
-        assertEquals("65.00", text(balance, R.id.tv_accout));
-        // The ledger is loaded after the screen opens, so the test waits for both rows before
-        // reading them. The later payment is listed above the recharge.
-        waitUntil(() -> rows(balance, R.id.rv_balance, R.id.tv_consume_title).size() == 2);
-        assertEquals("[支付, 充值]", rows(balance, R.id.rv_balance, R.id.tv_consume_title).toString());
-        assertEquals("[- 35.0, + 100.0]", rows(balance, R.id.rv_balance, R.id.tv_consume_num).toString());
-        // Every row's time must be the moment of its own operation.
-        for (String time : rows(balance, R.id.rv_balance, R.id.tv_consume_time)) assertNow(time);
+        // The later payment is listed above the recharge.
+        assertLedger(balance, "65.00", "支付 - 35.0", "充值 + 100.0");
         screenshot(balance, "balance");
     }
 
@@ -114,12 +140,7 @@
         assertTrue(server.confirmPayment(pending.get("income_no").getAsString()));
         // A fresh balance screen is opened from the drawer to read the credited 140.00.
         balance = fromDrawer(phone, R.id.ll_my_balance);
-        assertEquals("140.00", text(balance, R.id.tv_accout));
-        // balance is reassigned above, so the lambdas need this effectively final copy.
-        MyBalanceActivity shown = balance;
-        waitUntil(() -> rows(shown, R.id.rv_balance, R.id.tv_consume_num).size() == 1);
-        assertEquals("[+ 140.0]", rows(shown, R.id.rv_balance, R.id.tv_consume_num).toString());
-        assertEquals("[充值]", rows(shown, R.id.rv_balance, R.id.tv_consume_title).toString());
+        assertLedger(balance, "140.00", "充值 + 140.0");
     }
 
     @Test
@@ -157,5 +178,32 @@
         // ledger empty.
         assertEquals("0.00", server.user(phone).get("feeaccount").getAsString());
         assertEquals(0, server.user(phone).getAsJsonArray("ledger").size());
+
+        // Once confirmed, it is credited and listed like a recharge by Alipay.
+        assertTrue(server.confirmPayment(pending.get("income_no").getAsString()));
+        assertLedger(fromDrawer(phone, R.id.ll_my_balance), "50.00", "充值 + 50.0");
+    }
+
+    @Test
+    public void onlyTheConfirmedOneOfTwoOpenRechargesIsCredited() throws Exception {
+        String phone = newUser();
+        String token = login(phone, PASSWORD);
+        String first = startRecharge(token, 100);
+        String second = startRecharge(token, 50);
+        assertFalse(isPaid(phone, first));
+        assertFalse(isPaid(phone, second));
+        assertEquals("0.00", server.user(phone).get("feeaccount").getAsString());
+        assertEquals(0, server.user(phone).getAsJsonArray("ledger").size());
+
+        // The later recharge is confirmed first, so crediting the oldest one would show 100.00.
+        assertTrue(server.confirmPayment(second));
+        assertFalse(isPaid(phone, first));
+        assertTrue(isPaid(phone, second));
+        assertLedger(fromDrawer(phone, R.id.ll_my_balance), "50.00", "充值 + 50.0");
+
+        // The ledger follows the order of the confirmations, not the order of the starts.
+        assertTrue(server.confirmPayment(first));
+        assertTrue(isPaid(phone, first));
+        assertLedger(fromDrawer(phone, R.id.ll_my_balance), "150.00", "充值 + 100.0", "充值 + 50.0");
     }
 }
